When a day is selected on the device line chart, a vertical marker appears at that entry, but the date label beneath it looks exactly like its neighbours. On a crowded axis it is hard to tell which date the marker belongs to. Screens that use this axis should be able to give the selected day's label its own text colour, its own typeface, or both. The styling must follow the selection just as the marker does and must not affect any other label. Charts that ask for neither should look exactly as they do now.

The axis already has a notion of the selected entry, but only the grid lines use it. In the grid loop an entry keeps its x value only when holder.highlight is set and its x, truncated to an integer, equals the entry truncated the same way. Every other entry gets Float.MAX_VALUE. The label side never looks at the highlight: once formattedLabel is settled, as the today string or the day of month, it goes straight to super.drawLabel. So the marker moves with the selection while the text under it stays uniform.

The superclass draws label text with mAxisLabelPaint, the paint that the charting library's axis renderer holds for this purpose. That makes a per-label style cheap: I can change the paint just before one label is drawn and put it back straight afterwards. The alternative is to draw the text myself, but then I would have to repeat the library's anchor and rotation handling, which super.drawLabel already does with the arguments it receives. Delegating keeps the position of the styled label on the same path as all the others.

I want this to be opt-in, so the renderer gets two settable properties, highlightedLabelColor and highlightedLabelTypeface, both null at first. Null means that the axis's own value is kept. Separate properties let a screen change just the colour, which is the safest choice visually, or just the weight, or both. I considered bold text by default, but that would alter every chart already using this renderer without anyone choosing it. DeviceChartLineViewHolder constructs the renderer directly, so I leave the constructor alone and its call keeps compiling and drawing as it does now.

The colour is a resolved colour value and not a resource id. Both are plain integers in Kotlin, so the compiler cannot catch a mix-up, and a comment on the property should say which one is meant. The renderer has no need to look up resources for this, and a caller that has a resource id can resolve it before assigning.

The marker and the label must agree on what counts as selected. Copying the comparison into drawLabel would work today, but the two copies could drift apart. I prefer one small private check, isHighlighted, which takes an integer index, returns false when there is no highlight, and otherwise compares the truncated highlight x with that index. The grid loop can then fold its nested conditions into one: the entry is at least zero, below holder.dataList.size, and highlighted. Both of the old fallback branches write the same Float.MAX_VALUE pair, so merging them loses nothing.

Take a dataList of seven items, a highlight at x = 4 and highlightedLabelColor set to opaque red. At present the labels "3" and "4" both reach super.drawLabel under the same paint, so their dates share a colour. With the new lines, "3" is not highlighted and is drawn as before. For "4" the paint turns red, the date is drawn, and the earlier colour and typeface return before the next label. The grid loop gives the same result as today: the pair for entry 4 holds 4 and 4, and the pair for entry 3 holds Float.MAX_VALUE.

Restoring matters because the paint is shared by all labels in a pass. Without it, every label after the selected one would inherit the red colour, and the effect would depend on drawing order. I read both values before touching either, and I restore both even if only one property is set. That keeps the code simple, and writing back an unchanged value does no harm.

With no selection, isHighlighted returns false and every label takes the plain path. A highlight beyond the data styles nothing, since positions outside dataList get no label at all. A label that does not parse as an integer is treated as index 0 and shows the first item's date, so it will also take the style when entry 0 is selected. I accept that, because the style then matches the date on display, and ordinary index labels never reach that case. If the selected day is today, the today string is styled like any other date, because the choice is made after the text is settled.

One limit is worth knowing: a heavier typeface can make the selected label a little wider than the axis probably allows for when it measures its labels. For a one- or two-digit day that should be negligible, though the today string in a long translation deserves a look on a real screen. I leave text size out of the options for the same reason, since a larger size would affect the space the axis reserves.

A test should set a highlight and a colour, draw several labels, and check that only the matching one is drawn in that colour and that the paint afterwards holds its original colour and typeface. It should repeat this with only the typeface set, and with both properties null, where the paint must never change. For the grid, the useful cases are no highlight, a highlight on an entry inside the data, and entries just outside either bound, so that the merged condition is held to the present result.

@@ -2,12 +2,15 @@
  * Custom x-axis rendering for the line chart in holder. Each label string is parsed as an index
  * into dataList and redrawn as the localized today string or the day of month, and positions
  * outside dataList get no label at all. Grid lines are limited to the single entry whose x matches
- * holder.highlight, so the vertical marker follows the current selection.
+ * holder.highlight, so the vertical marker follows the current selection. The label of that same
+ * entry can be given its own color and typeface through highlightedLabelColor and
+ * highlightedLabelTypeface.
  */
 package app.chart
 
 import android.graphics.Canvas
 import android.graphics.Path
+import android.graphics.Typeface
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.renderer.XAxisRenderer
 import com.github.mikephil.charting.utils.MPPointF
@@ -21,6 +24,13 @@
 import com.oblenor.melvilia.R
 
 class DeviceLineXAxisRenderer(private var holder: DeviceChartLineViewHolder, handler: ViewPortHandler?, axis: XAxis?, trans: Transformer?) : XAxisRenderer(handler, axis, trans) {
+    // Text color of the highlighted entry's label, as a resolved color value and not a resource
+    // id. Null keeps the text color of the axis.
+    var highlightedLabelColor: Int? = null
+
+    // Typeface of the highlighted entry's label. Null keeps the typeface of the axis.
+    var highlightedLabelTypeface: Typeface? = null
+
     override fun drawLabel(c: Canvas?, label: String?, xPos: Float, yPos: Float, anchor: MPPointF?, labelRotationAngleDegrees: Float) {
         var index: Int
         // A label that does not parse as an integer is logged and treated as index 0, so it shows
@@ -38,7 +48,11 @@
             } else {
                 DateUtils.millis2String((holder.dataList[index] as Tally).ts, "d")
             }
-            super.drawLabel(c, formattedLabel, xPos, yPos, anchor, labelRotationAngleDegrees)
+            if (isHighlighted(index)) {
+                drawHighlightedLabel(c, formattedLabel, xPos, yPos, anchor, labelRotationAngleDegrees)
+            } else {
+                super.drawLabel(c, formattedLabel, xPos, yPos, anchor, labelRotationAngleDegrees)
+            }
         }
     }
 
@@ -57,20 +71,12 @@
         var i = 0
         while (i < positions.size) {
             // only the grid line of the highlighted entry is drawn
-            var enabled = false
             // With a highlight at x = 4, only the pair for entry 4 keeps its value; every other
             // entry, and any entry outside dataList, gets Float.MAX_VALUE in place of its x.
-            if (mXAxis.mEntries[i / 2] >= 0 && mXAxis.mEntries[i / 2] < holder.dataList.size) {
-                if (holder.highlight != null) {
-                    enabled = holder.highlight!!.x.toInt() == mXAxis.mEntries[i / 2].toInt()
-                }
-                if (enabled) {
-                    positions[i] = mXAxis.mEntries[i / 2]
-                    positions[i + 1] = mXAxis.mEntries[i / 2]
-                } else {
-                    positions[i] = Float.MAX_VALUE
-                    positions[i + 1] = Float.MAX_VALUE
-                }
+            val entry = mXAxis.mEntries[i / 2]
+            if (entry >= 0 && entry < holder.dataList.size && isHighlighted(entry.toInt())) {
+                positions[i] = entry
+                positions[i + 1] = entry
             } else {
                 positions[i] = Float.MAX_VALUE
                 positions[i + 1] = Float.MAX_VALUE
@@ -89,4 +95,22 @@
         c.restoreToCount(clipRestoreCount)
     }
 
+    // Shared by the labels and the grid lines, so both follow the same selection.
+    private fun isHighlighted(index: Int): Boolean {
+        val highlight = holder.highlight ?: return false
+        return highlight.x.toInt() == index
+    }
+
+    // mAxisLabelPaint is shared by all labels, so its color and typeface are put back after the
+    // highlighted label is drawn.
+    private fun drawHighlightedLabel(c: Canvas?, label: String?, xPos: Float, yPos: Float, anchor: MPPointF?, labelRotationAngleDegrees: Float) {
+        val axisColor = mAxisLabelPaint.color
+        val axisTypeface = mAxisLabelPaint.typeface
+        highlightedLabelColor?.let { mAxisLabelPaint.color = it }
+        highlightedLabelTypeface?.let { mAxisLabelPaint.typeface = it }
+        super.drawLabel(c, label, xPos, yPos, anchor, labelRotationAngleDegrees)
+        mAxisLabelPaint.color = axisColor
+        mAxisLabelPaint.typeface = axisTypeface
+    }
+
 }
